The home screen search has several flaws. In non-English mode, typing in the search box clears and refills RadioManager's shared homeRadios list, because the home list is that same object. Clearing the box does not restore the home list the screen opened with. It rebuilds one from allRadios, and in English mode that rebuild fails when fewer than twelve stations are loaded. Matching is also case-sensitive, so "fm" never finds "Music FM". Searching should leave the shared station lists alone, an empty box should bring back exactly the opening home list, and matching should ignore letter case.

The home list is built in onCreate in one of two ways. In English mode a loop walks allRadios from the last index downward and adds twelve entries to radioList. In every other language, radioList is simply reassigned to RadioManager.getInstance().homeRadios. The comment beside that assignment already warns about the consequence. filterRadios clears and refills radioList in place, so in non-English mode every keystroke in the search box rewrites RadioManager's homeRadios. Any other part of the program that reads homeRadios, probably the category fragments or the manager itself, then sees search results instead of the real home stations.

The empty-query branch of filterRadios has a related flaw. It does not put back what the screen started with. It rebuilds a list from allRadios, taking entries 0 to 11, or in English mode the last twelve in reverse order. For English mode this matches how onCreate built the list. For non-English mode the screen opened with homeRadios, and the restore reads allRadios[0..11]. Those are probably the same stations, since the search deliberately starts scanning at index 12, but nothing ties them together. Even if they match today, the restore writes them straight back into the shared homeRadios object. The branch also calls get for twelve indices without checking the size, and its comment admits that allRadios must hold at least twelve entries.

The English branch in onCreate has the same bound problem. Its loop runs while i is greater than size minus 13. With eight stations, i starts at 7 and keeps going while i > -5, so it reaches get(-1) and throws before the screen finishes building.

Matching uses radio.getName().indexOf(name), which is case-sensitive, and the comment above filterRadios says so openly: "FM" matches "Music FM" but "music fm" does not. On a phone keyboard that starts in lower case, that is the wrong default for a station search.

My plan is to give the activity two lists it owns. radioList stays the adapter's backing list and is never reassigned. I make it final, which guards against the aliasing coming back later. Next to it I add defaultRadios, filled exactly once in onCreate with whatever the home screen opens with. In English mode that is the last twelve stations, newest index first. Otherwise it is the entries of homeRadios, copied with addAll rather than shared. radioList then takes a copy of defaultRadios. Nothing in the activity holds homeRadios any more, so the search can no longer reach it.

An alternative the code itself suggests is to keep the alias and rebuild homeRadios from allRadios after each search. That still mutates a shared list on every keystroke and still depends on allRadios[0..11] being the home stations. Another option is to recompute the default list from RadioManager on every empty query, as the current branch does. That repeats the language logic in two places, and they already differ. One snapshot taken at the moment the screen is built is simpler and matches the user's expectation that an empty box returns the list they first saw.

This relies on homeRadios already being filled when onCreate copies it. The existing code makes the same assumption: it calls loadRadios and immediately reads allRadios and checks radioList.size() before creating the adapter. So loading is probably synchronous. This still has to be checked, because if homeRadios were filled later, the old alias would have picked that up and the copy will not.

filterRadios becomes a single flow. Clear radioList. For a non-empty query, lowercase it once and scan allRadios from index 12 exactly as now, adding every station whose lowercased name contains the query. For an empty query, addAll from defaultRadios. Then refresh the adapter through the same runOnUiThread block for both cases, keeping the homeAdapter null check. The old empty branch notified directly without runOnUiThread. From the TextWatcher, which runs on the UI thread, runOnUiThread executes immediately, so nothing changes for the existing caller. Because filterRadios is public, routing both paths through the UI thread is also the safer choice.

The case-folding goes into a small private helper, matchesQuery, which lowercases the station name with the same Locale.getDefault() used for the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual casing rules. Chinese characters have no case, so Chinese names match exactly as before. This needs an import of java.util.Locale.

In the English loop in onCreate I add the condition i >= 0. With a hundred stations the loop still runs from 99 down to 88 and the existing comment stays true. With eight stations it now stops at index 0 and the home list shows eight entries instead of crashing. The redundant radio.getName() call in that loop did nothing and goes away with the rewritten loop body.

Two examples show the difference. Suppose a station "Music FM" sits at index 20 and the user types "fm". Today indexOf("fm") on "Music FM" returns -1 and the list comes up empty. With the change, both sides are lowercased, "music fm" contains "fm", and the station appears. Now suppose a non-English user types "CNR" and then clears the box. Today the first keystroke empties homeRadios and fills it with matches, and clearing fills homeRadios with allRadios[0..11]. With the change homeRadios is never touched, and clearing restores the exact entries copied from it in onCreate.

The rest of the activity should keep working unchanged. The item click handler still reads radioList.get(position), and its comment still holds because the adapter displays that same list object. The adapter is still created only when radioList is non-empty, which now means defaultRadios is non-empty. The TextWatcher still calls filterRadios on every change, and the comment that an empty box restores the default list becomes more accurate than before. The comments above filterRadios and above the two onCreate branches describe behaviour that changes, so I rewrite them.

A test should check that filterRadios leaves RadioManager's homeRadios untouched in non-English mode, comparing size and contents before and after a search. It should check that an empty query after a search restores the opening list in the same order, and that a lower-case query finds a station with an upper-case name at index 12 or above. It should also check that English mode with fewer than twelve stations builds the screen and lists them in descending index order. The existing launch test, which only checks that the started component is MainActivity, is unaffected.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -78,9 +79,15 @@
 	private List<String> menuItems;
 	/**
 	 * Backs the home adapter. filterRadios clears and refills it in place rather than reassigning
-	 * it, so the adapter keeps showing this same object.
+	 * it, so the adapter keeps showing this same object. It is always this activity's own list and
+	 * never RadioManager's homeRadios, so searching leaves the shared lists untouched.
 	 */
-	private List<Radio_data> radioList = new ArrayList<Radio_data>();
+	private final List<Radio_data> radioList = new ArrayList<Radio_data>();
+	/**
+	 * The stations the home list opens with, captured once in onCreate. An empty search query
+	 * restores exactly these entries, in the same order.
+	 */
+	private final List<Radio_data> defaultRadios = new ArrayList<Radio_data>();
 	private CehuaListAdapter menuAdapter;
 	private HomeListAdapter homeAdapter;
 	private static TextView bottomPlayText;
@@ -202,43 +209,36 @@
 	}	
 	//搜索节目
 	public void filterRadios(String name){
-		// A non-empty query scans allRadios from index 12 onward with a case-sensitive substring
-		// test, so "FM" matches "Music FM" but not "music fm". The adapter is then refreshed on
-		// the UI thread, and only if it was created.
+		// A non-empty query scans allRadios from index 12 onward with a substring test that
+		// ignores letter case, so "fm" matches both "Music FM" and "music fm". An empty query
+		// restores the stations captured in onCreate. Either way the adapter is refreshed on the
+		// UI thread, and only if it was created.
+		radioList.clear();
 		if(name.length()>0){
-			radioList.clear();
-			for (int i = 12; i <RadioManager.getInstance().allRadios.size(); i++) {				
-				Radio_data radio=RadioManager.getInstance().allRadios.get(i);	
-				if(radio.getName().indexOf(name)!=-1){			
+			String query=name.toLowerCase(Locale.getDefault());
+			for (int i = 12; i <RadioManager.getInstance().allRadios.size(); i++) {
+				Radio_data radio=RadioManager.getInstance().allRadios.get(i);
+				if(matchesQuery(radio, query)){
 					radioList.add(radio);
 				}
 			}
-			runOnUiThread(new Runnable(){
-				@Override
-				public void run() {
-					if(homeAdapter!=null){
-						homeAdapter.notifyDataSetChanged();
-					}
-				}
-			});
-
 		}else{
-			radioList.clear();
-			// Empty text rebuilds the start's list: entries 0 to 11 of allRadios, or in English
-			// builds the last 12 in reverse order, so allRadios must hold at least 12 entries.
-			boolean english = "en".equals(getString(R.string.is_language));
-			for (int i = 0; i < 12; i++) {
-				Radio_data radio=RadioManager.getInstance().allRadios.get(english ? RadioManager.getInstance().allRadios.size()-1-i : i);	
-				// Here name is empty, and indexOf of an empty string is 0, so every one of the
-				// twelve entries passes and is added.
-				if(radio.getName().indexOf(name)!=-1){			
-					radioList.add(radio);
-				}
-			}
-			if(homeAdapter!=null){
-				homeAdapter.notifyDataSetChanged();
-			}
-		}
+			radioList.addAll(defaultRadios);
+		}
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(homeAdapter!=null){
+					homeAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+	//节目名称匹配（忽略大小写）
+	private boolean matchesQuery(Radio_data radio, String query){
+		// The query arrives already lowercased; the name is lowercased with the same locale so
+		// both sides fold case the same way.
+		return radio.getName().toLowerCase(Locale.getDefault()).indexOf(query)!=-1;
 	}
 	//底部播放按钮
 	public void bottomPlayClick(View view) {
@@ -330,17 +330,18 @@
 		//根据语言需求，对需要的广播进行显示
 		if ("en".equals(getString(R.string.is_language))) {
 			// English mode takes the last twelve entries, newest index first. With 100 stations, i
-			// runs from 99 down to 88, because the loop stops at i > 87.
-			for (int i = RadioManager.getInstance().allRadios.size()-1; i >RadioManager.getInstance().allRadios.size()-13; i--) {
-				Radio_data radio=RadioManager.getInstance().allRadios.get(i);	
-				radio.getName();
-				radioList.add(radio);
+			// runs from 99 down to 88, because the loop stops at i > 87. With fewer than twelve
+			// stations the loop stops at index 0 instead of running below it.
+			int radioCount=RadioManager.getInstance().allRadios.size();
+			for (int i = radioCount-1; i >radioCount-13 && i>=0; i--) {
+				defaultRadios.add(RadioManager.getInstance().allRadios.get(i));
 			}
 		} else {
-			// Non-English mode shares the homeRadios object itself. Clearing and refilling
-			// radioList in filterRadios therefore changes RadioManager's homeRadios too.
-			radioList=RadioManager.getInstance().homeRadios;//直接将homeRadios赋值给RadioList
-		}
+			// Non-English mode shows the entries of homeRadios. They are copied instead of sharing
+			// the list object, so searching never clears or refills RadioManager's homeRadios.
+			defaultRadios.addAll(RadioManager.getInstance().homeRadios);//复制homeRadios的内容
+		}
+		radioList.addAll(defaultRadios);
 
 		// The saved station name, stream url and index fall back to built-in defaults when nothing
 		// has been stored yet.
